Simplify how the login-method adapter fills its rows. Binding a row looks the same item up again for every field, mixes card colour handling and icon address building into one long block, and uses a mutable path variable that only matters for some icons. The tap handler repeats its lookup too, and the method called getViewHolder actually returns a plain View. Make each row work from one item, with the colour and icon rules readable on their own. Rows, taps, the wait message and everything callers use must behave exactly as today.

The binding code has no single notion of the row it is filling. It calls list.get(position) five times: once for the colour, once for the name, twice for the icon and once for the loading flag. handleItemClick does it twice more, once to ask isNotClickable and once to hand the item to the callback. None of this is wrong, but a reader has to check each time that it is the same position and the same list, and every new field would invite another copy of the lookup.

The second awkward thing is the icon address. filePath is declared as an empty string at the top of the method, then the colour and name are handled, and only after that is filePath perhaps reassigned from sharedPreference.get_file_url(). The rule is simple: an icon that starts with "http" is used as it is, anything else gets the base in front. Today that rule is spread over a declaration, a negated condition and a builder line, with unrelated work in between.

The third is naming. getViewHolder inflates the row layout and returns a View, while onCreateViewHolder is the method that really builds a ViewHolderItem. It has one job and onCreateViewHolder wraps its result straight away, so the extra hop only misleads. I inflate directly in onCreateViewHolder and let the misnamed method go. It is private, so no other class can depend on it.

For binding, I take the item once into a local and pass it to two small private methods, bindCardColor and buildIconUrl. onBindViewHolder then reads as a sequence: colour, name, address, image, listener, loading state. I considered a private accessor that wraps list.get(position), but that would only rename the repetition. Moving all the binding into ViewHolderItem is another option, yet the click listener needs the adapter itself and the address needs the adapter's sharedPreference, so the work sits more naturally in the adapter.

The try block needs care. It exists because Color.parseColor throws on a malformed or missing colour, and binding must carry on afterwards. I keep item.getColor() inside the try in bindCardColor, so the same failures are still caught and printed. The one call that leaves the try is list.get(position). If that failed today, the very next statement would make the same lookup outside the try and fail there, so a bad position still ends in an exception from binding. The remark about a recycled card keeping the previous item's colour still holds, and it moves along with the code it explains.

Two values show the colour path. With "#FF0000" the present lines parse it and set a red card background, and bindCardColor does the same. With "reddish" parseColor throws, the stack trace is printed, the card keeps its colour, and the name is set next. In the new lines the exception is caught within bindCardColor, which returns normally, and onBindViewHolder goes on to the name.

For the icon, suppose get_file_url() returns "files/" and the item's icon is "sms.png". Today the condition is true, filePath becomes "files/" and url comes out as "files/sms.png", taking newStringBuilder to start a builder from its argument, as its name and use suggest. buildIconUrl picks the same prefix and joins it the same way. An icon named "http_logo.png" starts with "http", so the prefix is empty in both versions and it is passed on unchanged, even though it is not really an absolute address. I leave that loose test alone, because tightening it would change which image is requested.

I keep StringHelper.newStringBuilder instead of switching to plain concatenation. The two would probably agree for ordinary strings, but I have not checked how the helper treats a null base, and a tidy-up is no place to alter that. A null icon still fails on startsWith, as it does now. The stored base is still read only when the icon needs it, and url is still computed before the Glide chain begins.

In handleItemClick I fetch the item once and leave the condition and the toast branch as they stand, so the callback receives the very element whose flag was tested. The shared AdapterClickListener reaches this through dispatchItemClick, and Dialog_WaySendCode builds the adapter and calls setData and setOnClickListenerObject. None of those signatures change, so both compile and behave as before.

A test worth having would bind items covering a valid colour, a malformed colour, a relative icon, and one beginning with "http", then check the card background and the requested address. It should also bind a malformed colour onto a holder that already showed another item, which pins down that the old background stays. Loading true and false should give VISIBLE and GONE, and a tap should reach the callback with the same object only when isNotClickable is false.

@@ -57,10 +57,6 @@
         adapter.handleItemClick(position, view);
     }
 
-    private View getViewHolder(ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.item_way_send_code, parent, false);
-    }
-
     public List<Ser_Check_Number.LoginMethods> getData() {
         return list;
     }
@@ -72,22 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderItem holder, final int position) {
-        String filePath = "";
-        // Color.parseColor throws on a malformed or missing color string. The catch keeps binding
-        // going, and the card keeps whatever color it had, which on a recycled holder is the
-        // previous item's.
-        try {
-            holder.cvBg.setCardBackgroundColor(Color.parseColor(list.get(position).getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.tvName.setText(list.get(position).getName());
+        Ser_Check_Number.LoginMethods item = list.get(position);
+        bindCardColor(holder.cvBg, item);
+        holder.tvName.setText(item.getName());
 
-
-        if (!list.get(position).getIcon().startsWith("http"))
-            filePath = sharedPreference.get_file_url();
-
-        String url = StringHelper.newStringBuilder(filePath).append(list.get(position).getIcon()).toString();
+        String url = buildIconUrl(item);
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -98,15 +83,38 @@
         holder.llClick.setOnClickListener(new AdapterClickListener(this, position, 14));
 
 
-        boolean isLoading = list.get(position).isLoading();
-        holder.loading.setVisibility(isLoading?View.VISIBLE:View.GONE);
+        holder.loading.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
     }
 
 
     @NonNull
     @Override
     public ViewHolderItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolderItem(getViewHolder(parent));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_way_send_code, parent, false);
+        return new ViewHolderItem(itemView);
+    }
+
+    /**
+     * Color.parseColor throws on a malformed or missing color string. The catch keeps binding
+     * going, and the card keeps whatever color it had, which on a recycled holder is the previous
+     * item's.
+     */
+    private void bindCardColor(CardView card, Ser_Check_Number.LoginMethods item) {
+        try {
+            card.setCardBackgroundColor(Color.parseColor(item.getColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An icon that starts with "http" is used as it is. Any other icon is taken as a path
+     * relative to the file base URL.
+     */
+    private String buildIconUrl(Ser_Check_Number.LoginMethods item) {
+        String icon = item.getIcon();
+        String filePath = icon.startsWith("http") ? "" : sharedPreference.get_file_url();
+        return StringHelper.newStringBuilder(filePath).append(icon).toString();
     }
 
 
@@ -123,8 +131,9 @@
      * directly.
      */
     private void handleItemClick(int position, View view) {
-        if (!list.get(position).isNotClickable())
-            callBackId.callBack(list.get(position));
+        Ser_Check_Number.LoginMethods item = list.get(position);
+        if (!item.isNotClickable())
+            callBackId.callBack(item);
         else
             Toast.makeText(context,"لطفا منتظر بمانید",Toast.LENGTH_SHORT).show();
     }
